The order-list pager's layout is spelled out several times over. The position of the "已完成" page is a bare 3 in two places, each counted tab has its label written twice next to a hand-kept index, and the off-screen limit is another literal tied to the number of pages. Adding or reordering a page today means changing all of these in step, and a missed one silently puts a count on the wrong tab or sends the wrong flag. The pages should be described in one place that everything else follows. Tabs, titles, counts and flag behaviour must stay as they are.

The page layout exists only as an agreement between scattered literals. The fragment list fixes the order, the titles array repeats that order, the three count observers call setPageTitle with 0, 1 and 2, and both the page listener and the mQdCheckShowCZY observer compare against 3. The comment above the titles array admits this, because it says the order must match the list, the fixed indices and the page-3 check.

None of these literals is wrong today, so this is a structural weakness and not a visible fault. The trouble is how it fails when the layout changes. The compiler accepts any Int for a position, so an index that no longer matches its page still builds and runs, and the only symptom is a misleading tab or a wrong flag.

A concrete case shows this. Suppose the completed page moves to the front of both the list and the titles array, and nothing else is touched. When the user selects it, position is 0, the comparison with 3 fails, and changeShowCZY(false) is sent for the one page that should send true. If countA then emits 5, setPageTitle(0, "待接单(5)") overwrites the completed tab's title. Two unrelated-looking pieces of code would have to be remembered to prevent that.

I want one declaration that carries everything specific to a page: its label, whether it shows a count, and how its fragment is created. A private enum nested in the fragment fits well. Declaration order gives each entry an ordinal, and that ordinal can serve as the pager position as long as the list and the titles are both built by walking the entries.

Named Int constants would be the smaller step, and they would remove the bare 3. They would still leave the fragment list, the titles array and the constants as three things to keep aligned, so the main risk would survive. A private enum also lets the observer code name a page instead of a number, and it cannot leak to other classes.

The label is duplicated as well as the index. "待接单" stands once in the titles array with "(0)" and again in the countA observer with the emitted value. I give each entry a title function that takes the count and returns the label followed by the count in brackets for a counted page, and the bare label otherwise. The initial title is then title(0), so the starting text and the updated text come from the same format.

The three count observers differ only in the LiveData, the index and the label. I fold them into a helper that takes the LiveData and the page. It is generic over the value type, because the observers only ever interpolate the value into a string and I do not want to assert more about what SSPViewModel declares. That needs an import of androidx.lifecycle.LiveData, which belongs to the same library as Observer.

Inside that helper I keep the adapter null check and the cast to NorPagerAdapter exactly as they behave now. The observers are still registered before initFragment sets the adapter, so the reason for the check still holds. Moving the pager setup ahead of the observers might make it unnecessary, but that would change the order of work in onActivityCreated for no benefit to this task.

The flag logic is written twice with the same if and else. Both copies become a call to one small function that passes position == QDPage.COMPLETED.ordinal to changeShowCZY. I considered looking up the entry by position and reading a property from it, but indexing would throw for an unexpected position, whereas the present comparison simply yields false. The comparison keeps that tolerance.

With real values, nothing changes on screen. If countB emits 12, the present lines call setPageTitle(1, "待发运(12)"). The new lines call setPageTitle with the ordinal of TO_SHIP, which is 1, and with title(12), which is the same "待发运(12)". Selecting position 3 sends true before and after, and selecting position 2 sends false before and after. The initial titles remain "待接单(0)", "待发运(0)", "待收货(0)" and "已完成". An emission of null would still render as "(null)", because I leave that behaviour alone.

The off-screen limit follows the same rule. It is 3 because there are four pages and every other page should stay within range of the selected one. Deriving it as the number of entries minus one gives 3 now, and a fifth page would raise it to 4, so a distant child fragment would not start being destroyed as the user moves between tabs.

Two details of construction deserve care. Each entry holds a lambda that creates its fragment, not a fragment instance, because enum entries live as long as the process and must not hold on to fragments. NorPagerAdapter also has to receive the same argument types as today, so I keep filling an ArrayList of Fragment and convert the mapped titles to an array of strings.

SSPActivity creates this fragment with a constructor that takes no arguments. The constructor, createModel and the lifecycle overrides keep their signatures, so that caller needs no change. The comments that mention index 3 or the matching order have to be reworded, since they would otherwise describe a rule that the enum now enforces.

A test should pin the four initial titles in order, then emit a distinct value from each of countA, countB and countC and check that each lands on its own tab while "已完成" stays bare. It should also select every position and check that only the last one sends true, and fire the check signal on the last page and on another page to confirm that it reports the same flag. Those checks pass on the present behaviour too, which is the point: they guard the rewrite and any later reordering.

@@ -1,6 +1,7 @@
 /*
  * Shows four order-list pages in a ViewPager linked to a TabLayout, and tells the SSPViewModel
- * whether the fourth page (index 3, "已完成") is the one on screen. onViewCreated attaches a page
+ * whether the completed page ("已完成") is the one on screen. The pages, their order and their tab
+ * labels are declared once, in QDPage. onViewCreated attaches a page
  * listener that sends this flag on every page change. onActivityCreated registers observers first
  * and then builds the pager in initFragment. Three count LiveData values rewrite the first three
  * tab titles, and a check signal makes the fragment send the flag again from the current page.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.lanvavex.shoppingguide_new.R
@@ -24,6 +26,19 @@
 import com.google.android.material.tabs.TabLayout
 
 class SSPPageQDFragment : BaseViewModelFragment<SSPViewModel>() {
+
+    /**
+     * The pages in tab order, so ordinal is the position in the ViewPager and the TabLayout. A
+     * counted page shows its count in brackets after the label.
+     */
+    private enum class QDPage(val label: String, val counted: Boolean, val createFragment: () -> Fragment) {
+        TO_ACCEPT("待接单", true, { SSPQDAFragment() }),
+        TO_SHIP("待发运", true, { SSPQDBFragment() }),
+        TO_RECEIVE("待收货", true, { SSPQDCFragment() }),
+        COMPLETED("已完成", false, { SSPQDDFragment() });
+
+        fun title(count: Any?): String = if (counted) "$label($count)" else label
+    }
 
     /**
      * Throws if read before onCreateView or after the view is gone. Each read looks the view up
@@ -50,17 +65,16 @@
 
             }
 
-            // Index 3 is the fourth entry in initFragment's list, so only the "已完成" page sends
-            // true and every other page sends false.
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    mViewModel.changeShowCZY(true)
-                } else {
-                    mViewModel.changeShowCZY(false)
-                }
+                reportShowCZY(position)
             }
 
         })
+    }
+
+    // Only the "已完成" page sends true and every other page sends false.
+    private fun reportShowCZY(position: Int) {
+        mViewModel.changeShowCZY(position == QDPage.COMPLETED.ordinal)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,57 +84,46 @@
         // mViewPager.currentItem, so a request for the flag is answered from the page that is
         // showing now.
         mViewModel.mQdCheckShowCZY.observe(viewLifecycleOwner, Observer {
-            if (mViewPager.currentItem == 3) {
-                mViewModel.changeShowCZY(true)
-            } else {
-                mViewModel.changeShowCZY(false)
-            }
-
+            reportShowCZY(mViewPager.currentItem)
         })
 
-        // For example, if countA emits 5, tab 0 reads "待接单(5)". The null check is needed because
-        // these observers are registered before initFragment sets the adapter. The cast assumes
-        // the adapter is the NorPagerAdapter created there.
-        mViewModel.countA.observe(viewLifecycleOwner, Observer { integer ->
-            val adapter = mViewPager.adapter
-            if (adapter != null) {
-                (adapter as NorPagerAdapter<*>).setPageTitle(0, "待接单($integer)")
-            }
-        })
-        mViewModel.countB.observe(viewLifecycleOwner, Observer { integer ->
-            val adapter = mViewPager.adapter
-            if (adapter != null) {
-                (adapter as NorPagerAdapter<*>).setPageTitle(1, "待发运($integer)")
-            }
-        })
-        mViewModel.countC.observe(viewLifecycleOwner, Observer { integer ->
-            val adapter = mViewPager.adapter
-            if (adapter != null) {
-                (adapter as NorPagerAdapter<*>).setPageTitle(2, "待收货($integer)")
-            }
-        })
+        observeCount(mViewModel.countA, QDPage.TO_ACCEPT)
+        observeCount(mViewModel.countB, QDPage.TO_SHIP)
+        observeCount(mViewModel.countC, QDPage.TO_RECEIVE)
         // Runs after the observers are registered, so the adapter and tabs exist before the view
         // lifecycle starts delivering LiveData values.
         initFragment()
     }
 
+    /**
+     * Rewrites the tab title of page on every emission. For example, if countA emits 5, the
+     * TO_ACCEPT tab reads "待接单(5)". The null check is needed because the observers are
+     * registered before initFragment sets the adapter. The cast assumes the adapter is the
+     * NorPagerAdapter created there.
+     */
+    private fun <T> observeCount(count: LiveData<T>, page: QDPage) {
+        count.observe(viewLifecycleOwner, Observer { integer ->
+            val adapter = mViewPager.adapter
+            if (adapter != null) {
+                (adapter as NorPagerAdapter<*>).setPageTitle(page.ordinal, page.title(integer))
+            }
+        })
+    }
+
     private fun initFragment() {
+        // Both lists follow the order of QDPage, so each page's ordinal is its position. The
+        // counts start at 0 until countA, countB and countC emit.
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(SSPQDAFragment())
-        fragmentList.add(SSPQDBFragment())
-        fragmentList.add(SSPQDCFragment())
-        fragmentList.add(SSPQDDFragment())
-
-        // The title order must match fragmentList and the fixed indices 0 to 3 used by
-        // setPageTitle and the page-3 check. The counts start at 0 until countA, countB and countC
-        // emit.
-        val titles = arrayOf("待接单(0)", "待发运(0)", "待收货(0)", "已完成")
+        for (page in QDPage.values()) {
+            fragmentList.add(page.createFragment())
+        }
+        val titles = QDPage.values().map { it.title(0) }.toTypedArray()
 
         val adapter = NorPagerAdapter(childFragmentManager, fragmentList, titles)
         mViewPager.adapter = adapter
-        // With four pages and a limit of 3, every other page is within range of whichever page is
-        // selected, so all four child fragments stay created.
-        mViewPager.offscreenPageLimit = 3
+        // With a limit of one less than the page count, every other page is within range of
+        // whichever page is selected, so all child fragments stay created.
+        mViewPager.offscreenPageLimit = QDPage.values().size - 1
         // Called after the adapter is set, so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager)
     }
